The episode screen's broadcast receiver reads the AudioService protocol awkwardly and fragilely. Every action and extra name is spelled out in full at each place it is used, so one typo would silently stop a broadcast from matching. The STATE extra is also decoded twice in a way that throws when a STATE_CHANGED for the shown track carries a missing or unrecognised state name. Because the throw escapes the receiver, it takes the app down. The protocol names should be stated once, with their values unchanged. The state should be decoded once, and a state the activity cannot recognise should leave the controls untouched instead of crashing.

The receiver dispatches on the intent action by comparing it with five full-length literals, all sharing the same package prefix. Inside the branches it reads extras by six more literals with the same prefix. Nothing ties these names together. A misspelt literal in one branch would compile and run, and the broadcast would simply never match. The names also have to agree with whatever AudioService sends, so the values must stay exactly as they are. What needs to change is that the names are written once, next to each other.

I plan to declare each action and extra name as a private static final String on the receiver. A single PREFIX constant holds "com.garvalix.oromigna.translation.mp3.islamic." and each name is PREFIX plus a suffix such as "broadcast.STATE_CHANGED" or "extra.SEEK_POSITION". Concatenating two compile-time constants gives a compile-time constant with exactly the old text, so every equals comparison and every getStringExtra or getIntExtra lookup gets the same key as before. The defaults stay as they are: 0 for PLAYER_TYPE and SEEK_POSITION, -1 for TRACK_INDEX. I keep the constants private because nothing outside the receiver needs them, and exposing them would create a second source of truth beside the service.

The second weakness is in the STATE_CHANGED branch. When playerType is 2, the playlist exists, the item is present, the playlist's current index equals trackIndex and the item matches, the else branch runs. It calls PlayerState.valueOf(newState) once to apply the state and again to compare with Playing. The comment there already admits that valueOf throws IllegalArgumentException for any string that is not a constant name. Enum valueOf with a null name throws a NullPointerException instead, and getStringExtra returns null when the extra is absent. Either exception leaves onReceive uncaught, which on Android ends the process.

I add a small static helper, parseState, that returns null for a null name. Otherwise it calls PlayerState.valueOf and returns null when that throws IllegalArgumentException. The else branch decodes the state once into a local. If the result is null, it does nothing. If not, it calls applyPlayerState with that value and calls updateGotoCurrentTrackItem when the value equals PlayerState.Playing. The stale comment about valueOf throwing gets replaced, because it would no longer be true.

I considered treating an unrecognised state like a change that is not about this track, which would mean resetting the progress display, showing the play button and stopping progress updates. I prefer to leave the controls alone. An unreadable state says nothing trustworthy about the player. Stopping progress updates while the track might still be playing would make the screen fall behind for no reason. The next valid STATE_CHANGED or POSITION_CHANGED will correct the display anyway. I also keep the order of the checks. The track-mismatch condition is still tested first, so a broadcast for another player type or another track resets the controls exactly as it does now, whatever its STATE says. Only the branch that used to throw behaves differently.

Take a STATE_CHANGED with STATE "playing" in lower case, PLAYER_TYPE 2 and an item matching the current playlist item at trackIndex. Today the first valueOf throws IllegalArgumentException, because enum names are case-sensitive and the constant is Playing. The receiver never returns normally. With the new lines, parseState returns null and nothing on screen changes. The same broadcast with STATE "Playing" gives PlayerState.Playing both before and after. applyPlayerState runs and updateGotoCurrentTrackItem is called, so valid broadcasts behave as they do now. A broadcast with no STATE extra at all used to hit valueOf(null) and throw a NullPointerException; now it is ignored in the same way.

The POSITION_CHANGED, TRACK_CHANGED and ERROR branches keep their logic untouched. Only their literals are swapped for the constants. The isCurrentFile check still gates the seek bar and cache update, the -1 default for TRACK_INDEX still reaches changeTrack when it differs from trackIndex, and ERROR still only shows CacheStatus.ERROR while audioService is non-null. The NOW_PLAYING_TEXT_CHANGED branch stays empty but now compares against its constant, so a broadcast with that action still matches it and falls through without touching anything. The receiver is constructed with the episode activity as before, and its public constructor and onReceive signature are unchanged. Other code that works with the episode, such as the connection helper that follows the player, is unaffected.

There is a subtle point about parseState catching IllegalArgumentException. Enum valueOf throws only that, or a NullPointerException for a null name, which the explicit null check prevents. So the catch cannot hide anything unrelated. applyPlayerState is called outside the try, so any exception it throws still propagates as before.

A test should build intents with each action and confirm they land in the same branch as before. That pins the constants to the old texts, for example that a "com.garvalix.oromigna.translation.mp3.islamic.broadcast.POSITION_CHANGED" intent with a matching FILE moves the seek bar to SEEK_POSITION. For STATE_CHANGED with a matching track, it should check that "Playing" still triggers applyPlayerState and the menu update. It should also check that a lower-case or unknown name, or a missing STATE extra, returns normally without calling applyPlayerState or resetting the controls. Finally, a non-matching player type should still reset the controls, even when STATE is garbage.

@@ -19,21 +19,52 @@
      */
     final Podcast7383_Episode episode;
 
+    /** Prefix shared by every action and extra name that AudioService broadcasts. */
+    private static final String PREFIX = "com.garvalix.oromigna.translation.mp3.islamic.";
+
+    private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+
     public Podcast7383_Episode$AudioServiceReceiver(Podcast7383_Episode activity) {
         this.episode = activity;
+    }
+
+    /**
+     * Returns the PlayerState named by a STATE extra, or null when the extra is missing or names
+     * no PlayerState constant.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.garvalix.oromigna.translation.mp3.islamic.broadcast.STATE_CHANGED".equals(action)) {
+        if (ACTION_STATE_CHANGED.equals(action)) {
             // get states, first
-            String newState = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.STATE");
+            String newState = intent.getStringExtra(EXTRA_STATE);
             // Player type 2 is the type this activity puts in its START and PLAY intents, so a
             // change from any other player type is treated as not about this track.
-            int playerType = intent.getIntExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.PLAYER_TYPE", 0);
-            AudioItem newItem = intent.getParcelableExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.CURRENT_ITEM");
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem newItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
             // An update is applied only if the playlist's current index is the shown track and the
             // item matches the playlist's current item.
@@ -43,22 +74,25 @@
                 Podcast7383_Episode.showPlayButton(episode);
                 episode.stopProgressUpdates();
             } else {
-                // The STATE extra must name a PlayerState constant, since valueOf throws
-                // IllegalArgumentException for any other string.
-                Podcast7383_Episode.applyPlayerState(episode, PlayerState.valueOf(newState));
+                // A missing STATE extra, or one that names no PlayerState constant, says nothing
+                // reliable about the player, so the controls are left as they are.
+                PlayerState state = parseState(newState);
+                if (state != null) {
+                    Podcast7383_Episode.applyPlayerState(episode, state);
 
-                if (PlayerState.valueOf(newState) == PlayerState.Playing) {
-                    // Once playing, the goto-current-track menu item may need to appear or
-                    // disappear.
-                    episode.updateGotoCurrentTrackItem();
+                    if (state == PlayerState.Playing) {
+                        // Once playing, the goto-current-track menu item may need to appear or
+                        // disappear.
+                        episode.updateGotoCurrentTrackItem();
+                    }
                 }
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.broadcast.POSITION_CHANGED".equals(action)) {
-            String fileName = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FILE");
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FILE);
             // isCurrentFile rejects null or empty names, so positions for an unnamed file never
             // move the seek bar.
             if (episode.isCurrentFile(fileName)) {
-                int seekPos = intent.getIntExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.SEEK_POSITION", 0);
+                int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(seekPos);
                     episode.setCurrentTimeText(TimeFormatter.formatPosition(seekPos));
@@ -71,15 +105,15 @@
                     episode.audioCacheService.setItemValue(fileName, seekPos);
                 }
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.broadcast.TRACK_CHANGED".equals(action)) {
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
             // The default -1 differs from any loaded index and reaches changeTrack, but loadTrack
             // ignores an index that has no playlist item.
-            int newIndex = intent.getIntExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.TRACK_INDEX", -1);
+            int newIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             if (newIndex != episode.trackIndex) {
                 Podcast7383_Episode.changeTrack(episode, newIndex);
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The error status is only shown while the activity holds a bound AudioService.
             if (episode.audioService != null) {
                 Podcast7383_Episode.showCacheStatus(episode, CacheStatus.ERROR);
